Callers can only learn whether this device supports the id service by calling getDeviceId and checking for null. A null result is ambiguous, though. It can mean the service says ids are unsupported, the bind failed, the service has not connected yet, or the id read itself failed. Some callers only want to know whether ids are available, for example to decide whether to show or record anything, without reading the id.

The provider should offer a public support check that uses the same one-time binding and the same rules for what counts as unsupported. getDeviceId must behave exactly as it does today.

Today getDeviceId does three jobs in one long method. On the first call with a non-null context it binds to the service once. It then sends transaction 3 to ask whether ids are supported. Only if the answer is non-zero does it send transaction 1 to read the id string. The support answer lives in a local boolean named supported and is never exposed. A caller who wants to know whether ids are available has to call getDeviceId and interpret null.

That null stands for several different situations. The context may be null. The bind may have failed, which leaves bound false permanently because initialized is set regardless. The service may not have connected yet, so holder.service is still null and supported ends up false. The service may answer 0 to transaction 3. Or transaction 1 may throw a RemoteException after support was confirmed, which is printed and swallowed. A caller cannot separate "not supported" from "supported, but the read failed this time", and sometimes only the support question matters.

The natural fix is a public isSupported(Context) that answers exactly the question transaction 3 answers, with the same binding behaviour. It must not bind a second time or create a second ValueHolder. If it did, a caller using both methods would end up with two connections and client would be overwritten. So the one-time bind has to be shared. I am moving it into a private ensureBound(Context) that returns early when initialized is already true. It builds the ValueHolder, the DeviceIdConnection and the Intent exactly as before, stores bound, and sets initialized. Whichever public method runs first performs the single bind attempt.

The support query also has to be shared, or the two methods could drift apart in what they treat as unsupported. I am pulling it into a private querySupported(ValueHolder). It returns false when holder.service is null or when the transaction throws a RemoteException. Otherwise it returns reply.readInt() != 0, and the parcels are still recycled in a finally block. Returning from inside the inner try is safe because the finally runs before the value leaves the method, just as the old code recycled after assigning supported. getDeviceId then shrinks to calling ensureBound and, when bound, querySupported on the cast client. The id-reading branch and the Preconditions.fail path stay as they are.

I considered the other shape the code suggests: have getDeviceId record the last support answer in a public field that callers read afterwards. That would make the support check depend on having called getDeviceId first, and it would report a stale value. It would also add more mutable public state next to initialized, bound and client, which the tests already poke at directly. A method that performs the query on demand is simpler to reason about and matches how getDeviceId already re-asks the service on every call rather than caching.

isSupported(null) returns false without touching initialized. That mirrors getDeviceId(null), which returns null and also skips the bind. With a non-null context, isSupported calls ensureBound and returns bound && querySupported(...). When the bind failed, bound is false and the answer is false without casting client, which is still set to the holder in that case anyway. The comment about holder.service possibly being null right after binding still applies, because the service connection is probably delivered asynchronously. So the first isSupported call on a fresh provider will usually answer false, just as the first getDeviceId call usually returns null. I am keeping that comment in getDeviceId and stating the same rule in the comment on querySupported.

Here are two examples. On a fresh provider with an app context, where the service binds but has not yet connected, getDeviceId today returns null, and isSupported will return false, with initialized true and bound true afterwards. Once the connection has set holder.service and the service answers 1 to transaction 3 and "device-1" to transaction 1, getDeviceId returns "device-1" both before and after the change, and isSupported returns true. If the service instead answers 0, getDeviceId still returns null and isSupported returns false.

Existing callers are unaffected. The tests expect null for a null context and null on the first call. They expect "device-1" on a later call and null from a provider whose service reports unsupported. After a failed bind they expect initialized true and bound false. All of these follow from the same binding and support logic, now reached through the helpers. The public fields keep their names and meaning, and no exception or message changes.

The class header comment describes the behaviour in prose, so it needs a sentence about the new method. It should say the method shares the single bind attempt and the same unsupported rules, so the header does not claim getDeviceId is the only entry point.

Tests should pin down several cases. isSupported(null) is false and leaves initialized false. On a provider whose bind fails, isSupported is false, initialized is true and bound is false, and a later getDeviceId does not retry the bind. With a connected service answering 1, isSupported is true and getDeviceId still returns the id. With a service answering 0, isSupported is false. Calling isSupported before getDeviceId should produce exactly one bindService call, which proves the binding is shared.

@@ -4,7 +4,9 @@
  * binding fails, so the bind is never tried again. Each call then asks the service whether ids are
  * supported and, only if so, reads the id string. A missing service object or a RemoteException
  * during the support check counts as unsupported, and the result is null. A null context also
- * returns null.
+ * returns null. isSupported answers only the support question, sharing the same single bind
+ * attempt and the same rules: a null context, a failed bind, a missing service object or a
+ * RemoteException all count as unsupported.
  */
 package unnamed;
 
@@ -18,49 +20,24 @@
   public boolean bound;
   public Object client;
 
+  // Reports whether the device id service says ids are supported, without reading the id.
+  public boolean isSupported(Context context) {
+    if (context == null) {
+      return false;
+    }
+    ensureBound(context);
+    return bound && querySupported((ValueHolder) client);
+  }
+
   @Override
   public String getDeviceId(Context context) {
     String deviceId = null;
     if (context != null) {
-      // Bind to the device id service once.
-      if (!initialized) {
-        ValueHolder holder = new ValueHolder(20, false);
-        client = holder;
-        holder.context = context;
-        holder.connection = new DeviceIdConnection(holder);
-        Intent intent = new Intent();
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        bound = ((Context) holder.context).bindService(intent, (DeviceIdConnection) holder.connection, Context.BIND_AUTO_CREATE);
-        initialized = true;
-      }
+      ensureBound(context);
       // holder.service can still be null here just after binding, in which case supported is false
       // and null is returned.
       if (bound) {
-        ValueHolder holder = (ValueHolder) client;
-        boolean supported;
-        // Transaction 3 asks the service whether device ids are supported.
-        try {
-          DeviceIdInterface service = (DeviceIdInterface) holder.service;
-          if (service != null) {
-            DeviceIdProxy proxy = (DeviceIdProxy) service;
-            // Both parcels are recycled in finally, so a failed transaction does not leak them.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-              data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-              proxy.remote.transact(3, data, reply, 0);
-              reply.readException();
-              supported = reply.readInt() != 0;
-            } finally {
-              reply.recycle();
-              data.recycle();
-            }
-          } else {
-            supported = false;
-          }
-        } catch (RemoteException e) {
-          supported = false;
-        }
+        boolean supported = querySupported((ValueHolder) client);
         if (supported) {
           ValueHolder current = (ValueHolder) client;
           if (current.context != null) {
@@ -96,4 +73,46 @@
     }
     return null;
   }
+
+  // Binds to the device id service once. initialized is set even when binding fails, so the bind
+  // is never tried again.
+  private void ensureBound(Context context) {
+    if (initialized) {
+      return;
+    }
+    ValueHolder holder = new ValueHolder(20, false);
+    client = holder;
+    holder.context = context;
+    holder.connection = new DeviceIdConnection(holder);
+    Intent intent = new Intent();
+    intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+    bound = ((Context) holder.context).bindService(intent, (DeviceIdConnection) holder.connection, Context.BIND_AUTO_CREATE);
+    initialized = true;
+  }
+
+  // Transaction 3 asks the service whether device ids are supported. A missing service object or a
+  // RemoteException counts as unsupported.
+  private boolean querySupported(ValueHolder holder) {
+    try {
+      DeviceIdInterface service = (DeviceIdInterface) holder.service;
+      if (service == null) {
+        return false;
+      }
+      DeviceIdProxy proxy = (DeviceIdProxy) service;
+      // Both parcels are recycled in finally, so a failed transaction does not leak them.
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+        proxy.remote.transact(3, data, reply, 0);
+        reply.readException();
+        return reply.readInt() != 0;
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
 }
